The addition trick screen does all of its setup in one long initialization method. It reads every intent extra, looks up every view, fills every text and picks the trick content for the mode. Meanwhile the two setup steps that onCreate already calls, one for tips and one for extras, are empty. The same lookup-and-show steps are written out again and again, which makes the screen hard to read and easy to get wrong when a mode is added. Each setup step should do the one job its name promises. The screen must look and behave exactly as it does now.

Today onCreate sets the content view, gets the analytics instance and then calls initViews, prepareTips and prepareExtras, in that order. The last two have empty bodies, so all the work sits in initViews. That method finds the four trick images and the title, and sets the title text. It then reads five extras ("add", "NUM_1", "NUM_2", "Answer", "Opreator"), each through a full this.getIntent().getStringExtra(...) call. After that it finds the two containers, the four example TextViews, the percentage image and the back icon. It hides the percentage image, sets the four texts, wires the back icon and finally switches on level to choose the trick content.

The awkwardness has two sides. The names prepareTips and prepareExtras promise exactly the jobs that initViews does inline, yet they do nothing, so anyone reading onCreate gets a false picture of where the work happens. The bodies also repeat themselves. Five extras are read the same way. Four TextViews are each found on one line and filled on another line, far below. Both switch branches set the same pair of images with two setImageResource calls. Adding a third mode would mean copying that pair again and reading the whole long method to learn where it belongs.

My plan is to let each stage own its job. prepareExtras will read the five extras through a small readExtra helper that wraps this.getIntent().getStringExtra. The awkward "Opreator" key and the comment warning about its spelling move with that read. initViews keeps the view lookups and the fixed setup: hiding the percentage image and wiring BackClickListener. prepareTips takes over the switch on level. A bindText helper finds a TextView by id, shows a value and returns the view, so the title and the four example fields each take one line. A showTrickImages helper sets imageSub1 and imageSub2 together, so each switch branch names its two drawables once.

That split forces a new order in onCreate: prepareExtras first, then initViews, then prepareTips. initViews now shows firstNumber, secondNumber, answer and operator, so they must already be read. prepareTips uses imageSub1, imageSub2 and textContainer, so the views must already be found. I write both dependencies into the doc comments. The note on initViews keeps its point about setContentView and adds that it runs after prepareExtras. The class header also says that initViews reads the extras and picks the content by mode. That becomes false, so I reword it to name the stage that does each part.

I considered a smaller step: keep everything in initViews and only add the helpers. That removes the repetition but leaves two empty methods that onCreate calls for no reason. Another option is to delete the empty methods, but they are part of the visible setup sequence, and filling them matches what their names already say. A third idea is to turn the switch into a lookup from level to drawable pairs. But the branches are not symmetric. Mode "1" makes both images visible, and mode "2" adds text lines and leaves visibility alone. A table would hide that difference, while the switch with the shared image helper keeps it plain.

Behaviour has to stay exactly the same, so I check the order of effects. In mode "1" the original sets both images visible and then sets the two drawables. The new branch still calls setVisibility on both before showTrickImages. In mode "2" the text lines from addition_close_to_100 are still added before the images change, and visibility is still left untouched. The comment on that branch moves with it. The comment saying only "1" and "2" change content becomes part of the doc comment on prepareTips.

The title TextView ends up with the same text, from the addition_title string. The four example views get the same strings as before. Passing null to setText behaves as it did, because the same value reaches the same call. The percentage image is still hidden inside initViews, right after its lookup. BackClickListener is still built with this activity once every field it could use is already set, because the extras are now read before initViews runs and not partway through it.

One edge case shifts location but not outcome. If the launching intent carries no "add" extra, level is null and the switch on a null string throws. Before, that happened at the end of initViews; now it happens in prepareTips. In both cases it happens after all the views are bound, and in both cases onCreate fails. I am deliberately not adding a guard, since that would be a change in behaviour and not part of this cleanup. Any value other than "1" or "2" still falls through and keeps the layout's defaults.

Here is an example. Suppose the screen is launched with "NUM_1" = "48", "NUM_2" = "37", "Answer" = "85", "Opreator" = "+" and "add" = "2". Under the present lines the four views show 48, 37, 85 and +. The text container gets one 18sp black TextView per entry of addition_close_to_100. imageSub1 and imageSub2 show the two close-to-100 drawables with unchanged visibility. Under the new lines, prepareExtras stores the same five strings, initViews fills the same four views, and prepareTips takes the "2" branch with the same text and the same two drawables. With "add" = "3" both versions bind the example and leave the images and the text container as the layout defines them.

Nothing outside this class has to change. AddDataUpdateActivity builds the intent for this screen and keeps sending the same extras under the same keys. BackClickListener still receives a ShowAdditionalTricksActivity in its constructor. The protected fields keep their names, so anything that reads them still works. The new helpers are private, and so are the two prepare methods, so no subclass can see the changed call order. tipLines, imageOne, imageTwo and tipsContainer keep their lookups or declarations even though this screen does little with them.

A test should launch the activity with the example extras above, once with "add" = "1" and once with "add" = "2". For mode "1" it should assert that both images are visible and show addition_1 and addition_2, that the text container stays empty, and that the percentage image is gone. For mode "2" it should assert that the text container holds as many children as the addition_close_to_100 array has entries. A third case should cover an unknown mode such as "3" and check that layout defaults stay. A last check should confirm that an intent with "Operator" instead of "Opreator" still leaves the operator view empty.

The result is that onCreate reads as the sequence it really runs. First come the extras, then the views, then the tips. Each repeated action sits in one small helper, and a new trick mode needs only one more case that names its drawables and any extra lines.

@@ -1,8 +1,9 @@
 /*
  * Shows a worked addition example built from the intent extras "NUM_1", "NUM_2", "Answer" and
  * "Opreator". Beneath it appear the trick images or text for the mode in the "add" extra.
- * initViews reads the extras and fills the four text views. It hides the percentage image, wires
- * the back icon to BackClickListener, and picks content by mode as the trick screen does.
+ * prepareExtras reads the extras. initViews fills the four text views, hides the percentage image
+ * and wires the back icon to BackClickListener. prepareTips picks content by mode as the trick
+ * screen does.
  */
 package com.telvonor.formula.addition.subtraction.multiplication.Activity.Addition;
 
@@ -41,65 +42,88 @@
         }
     }
 
-    private void prepareTips() {
-    }
-
-    private void prepareExtras() {
+    /**
+     * Returns the string extra stored under key in the launching intent, or null when absent.
+     */
+    private String readExtra(String key) {
+        return this.getIntent().getStringExtra(key);
     }
 
     /**
-     * Runs after setContentView in onCreate, because it looks up views from
-     * activity_show_additional_tricks.
+     * Looks up the TextView with the given id, shows value in it and returns it.
+     */
+    private TextView bindText(int id, String value) {
+        TextView view = findViewById(id);
+        view.setText(value);
+        return view;
+    }
+
+    /**
+     * Shows the two trick images for a mode in imageSub1 and imageSub2.
+     */
+    private void showTrickImages(int firstImage, int secondImage) {
+        imageSub1.setImageResource(firstImage);
+        imageSub2.setImageResource(secondImage);
+    }
+
+    /**
+     * Fills the trick content for level. Only "1" and "2" change content; other values keep the
+     * layout's defaults. Runs after initViews, because it uses the views found there.
+     */
+    private void prepareTips() {
+        switch (level) {
+            case "1":
+                imageSub1.setVisibility(View.VISIBLE);
+                imageSub2.setVisibility(View.VISIBLE);
+                showTrickImages(R.drawable.addition_1, R.drawable.addition_2);
+                break;
+            // This branch adds the close-to-100 text lines and swaps the images without changing
+            // their visibility.
+            case "2":
+                addTextViews(getResources().getStringArray(R.array.addition_close_to_100));
+                showTrickImages(R.drawable.addition_close_to_100_1, R.drawable.addition_close_to_100_2);
+                break;
+        }
+    }
+
+    /**
+     * Reads the mode and the worked example from the intent extras. Runs before initViews, which
+     * shows the example.
+     */
+    private void prepareExtras() {
+        level = readExtra("add");
+        firstNumber = readExtra("NUM_1");
+        secondNumber = readExtra("NUM_2");
+        answer = readExtra("Answer");
+        // The key is read as "Opreator" exactly; a sender using any other spelling leaves operator
+        // null.
+        operator = readExtra("Opreator");
+    }
+
+    /**
+     * Runs after setContentView and prepareExtras in onCreate, because it looks up views from
+     * activity_show_additional_tricks and shows the extras read there.
      */
     private void initViews() {
         imageSub1 = findViewById(R.id.img_sub_1);
         imageSub2 = findViewById(R.id.img_sub_2);
         imageOne = findViewById(R.id.img_one);
         imageTwo = findViewById(R.id.img_two);
-        titleText = findViewById(R.id.txt_show_tricks);
-        titleText.setText(getResources().getString(R.string.addition_title));
-        level = this.getIntent().getStringExtra("add");
-        firstNumber = this.getIntent().getStringExtra("NUM_1");
-        secondNumber = this.getIntent().getStringExtra("NUM_2");
-        answer = this.getIntent().getStringExtra("Answer");
-        // The key is read as "Opreator" exactly; a sender using any other spelling leaves operator
-        // null.
-        operator = this.getIntent().getStringExtra("Opreator");
+        titleText = bindText(R.id.txt_show_tricks, getResources().getString(R.string.addition_title));
         tipsContainer = findViewById(R.id.liner_tips_open);
         textContainer = findViewById(R.id.liner_text);
 
-        firstNumberText = findViewById(R.id.txt_tips_num_1);
-        secondNumberText = findViewById(R.id.txt_tips_num_2);
-        answerText = findViewById(R.id.txt_tips_num_ans);
-        operatorText = findViewById(R.id.txt_tips_num_plus);
+        firstNumberText = bindText(R.id.txt_tips_num_1, firstNumber);
+        secondNumberText = bindText(R.id.txt_tips_num_2, secondNumber);
+        answerText = bindText(R.id.txt_tips_num_ans, answer);
+        operatorText = bindText(R.id.txt_tips_num_plus, operator);
         percentageImage = findViewById(R.id.img_tips_num_percentage);
         // The percentage image is always hidden on this screen.
         percentageImage.setVisibility(View.GONE);
 
         backButton = findViewById(R.id.iv_back);
 
-        firstNumberText.setText(firstNumber);
-        secondNumberText.setText(secondNumber);
-        answerText.setText(answer);
-        operatorText.setText(operator);
-
         backButton.setOnClickListener(new BackClickListener(this));
-        // Only "1" and "2" change content; other values keep the layout's defaults.
-        switch (level) {
-            case "1":
-                imageSub1.setVisibility(View.VISIBLE);
-                imageSub2.setVisibility(View.VISIBLE);
-                imageSub1.setImageResource(R.drawable.addition_1);
-                imageSub2.setImageResource(R.drawable.addition_2);
-                break;
-            // This branch adds the close-to-100 text lines and swaps the images without changing
-            // their visibility.
-            case "2":
-                addTextViews(getResources().getStringArray(R.array.addition_close_to_100));
-                imageSub1.setImageResource(R.drawable.addition_close_to_100_1);
-                imageSub2.setImageResource(R.drawable.addition_close_to_100_2);
-                break;
-        }
     }
 
     @Override
@@ -107,9 +131,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_additional_tricks);
         analytics = FirebaseAnalytics.getInstance(this);
+        prepareExtras();
         initViews();
         prepareTips();
-        prepareExtras();
     }
 
     @Override
